When a module property supplies the timeout or proxy port of a CRM connection and its text is not a usable number, the error says only which field is invalid. The user still has to work out which property feeds the field and what it currently holds. The error should also state the property's name and the offending text, so the bad setting can be corrected directly.

Both numeric fields fail in the same way today. `Integer.parseInt` rejects the text, the catch block discards it, and a `DynamicsCRMException` with code "100" is thrown whose message is bound to a fixed label, either "Timeout (sec)" or "Proxy Port". The label is enough when someone has typed the number into the connection itself. It is not enough when the number comes from a module property, because the thing to correct then lives somewhere else, under a name the message never mentions. Both facts are within reach at the point of failure: the text is in `temptimeput` or `tempProxyport`, and the connection's substitution bindings hold the property name.

I want one private helper that builds the exception, called from both catch blocks. It takes the connection, the model feature name, the existing label and the rejected text, finds the binding for that feature, and extends the label with the property name and the quoted text. Building the text separately in each catch block would duplicate the search and let the two messages drift apart. Returning the exception and leaving the `throw` in the catch block keeps the control flow obvious to the compiler, so `timeout` and `proxyport` are still assigned on every path that continues. I also prefer passing the longer text as the existing message argument over adding a new message key, since the wording of the message itself then stays as it is.

Take a timeout bound to a property named `CRM/Timeout` that holds `30m`. Under the present lines the argument handed to `NLS.bind` is just `Timeout (sec)`. Under the new lines it is `Timeout (sec) [module property CRM/Timeout, value "30m"]`. A proxy port of `9999999999` looks numeric but overflows an int, so today's bare `Proxy Port` is especially puzzling; the new argument ends with `value "9999999999"]`, which makes the cause plain. A value like `8080` parses as before and never reaches the helper.

The quotes around the value matter for the empty case. An empty string also fails `Integer.parseInt`, and `value ""` tells the user that the property has nothing in it, where an unquoted blank would look like a broken message. If several bindings share a template, the helper stops at the first match; that has to agree with the lookup that produced the value, otherwise the message could blame the wrong property. Neither value is a credential, so echoing them is harmless.

The exception type and the code "100" do not change, so the adapters and the wizard page that call `resolveDynamicsCRMConnection` need no changes. They probably show the message to the user, and only its text grows. A test should bind each numeric field to a property with unparseable text and check that the message contains the label, the property name and the text, with one further case for an empty value.

@@ -86,6 +86,25 @@
     
 
     /**
+     * Builds the exception for a bound value that cannot be parsed as an integer. The message names
+     * the field, the module property it is bound to and the text that was rejected.
+     */
+    private static DynamicsCRMException invalidBoundNumber(final DynamicsCRMConnection input, final String parameterName, final String fieldLabel, final String value) {
+        String propName = "";
+        // Same rule as getDynamicsCRMConnectionGV: the first binding whose template matches wins.
+        for (final SubstitutionBinding substitutionBinding : input.getSubstitutionBindings()) {
+            if (substitutionBinding.getTemplate().equals(parameterName)) {
+                propName = substitutionBinding.getPropName();
+                break;
+            }
+        }
+        // The value is quoted so that an empty one is still recognisable in the message.
+        final String field = fieldLabel + " [module property " + propName + ", value \"" + value + "\"]";
+        return new DynamicsCRMException("100", NLS.bind(Messages.DYNAMICSCRM_SHAREDCONNECTION_INVALID_ERRORMSG, new String[] { field }));
+    }
+
+
+    /**
      * @param input
      * @return
      */
@@ -132,7 +151,8 @@
             try {
                 timeout = Integer.parseInt(temptimeput);
             } catch (final NumberFormatException e) {
-                throw new DynamicsCRMException("100", NLS.bind(Messages.DYNAMICSCRM_SHAREDCONNECTION_INVALID_ERRORMSG, new String[] { "Timeout (sec)" }));
+                throw invalidBoundNumber(input, DynamicscrmconnectionPackage.Literals.DYNAMICS_CRM_CONNECTION__TIMEOUT.getName(),
+                        "Timeout (sec)", temptimeput);
             }
         }
         connection.setTimeout(timeout);
@@ -190,7 +210,8 @@
                 try {
                     proxyport = Integer.parseInt(tempProxyport);
                 } catch (final NumberFormatException e) {
-                    throw new DynamicsCRMException("100", NLS.bind(Messages.DYNAMICSCRM_SHAREDCONNECTION_INVALID_ERRORMSG, new String[] { "Proxy Port" }));
+                    throw invalidBoundNumber(input, DynamicscrmconnectionPackage.Literals.DYNAMICS_CRM_CONNECTION__PROXYPORT.getName(),
+                            "Proxy Port", tempProxyport);
                 }
             }
             connection.setProxyport(proxyport);
